The error dialog can only be closed by the user. A screen that recovers on its own, for example after a pull-to-refresh succeeds, has no way to take down an error that is now stale. Callers need a way to close the current error dialog from code.

Today `showDialog` builds an `AlertDialog` in a local variable `ad`, shows it, and then sets `isDialogShown` to true. Once the method returns, nothing outside the dialog holds a reference to it. The only ways it goes away are its own buttons, which call `dialog.dismiss()`, or a dismissal that the dismiss listener notices. Because the dialog is non-cancelable, a screen whose data arrives by another path keeps showing "error" until the user taps a button. That is awkward for a fragment that reloads through swipe refresh while a retry dialog is still open. It also matters for a caller that wants to clean up before its activity goes away.

I want the handler to remember the dialog it showed and to offer a public `dismissDialog` method. I could have routed this through `onPause`, since it already exists as a lifecycle hook. But that would change what callers get today: `onPause` only makes the handler inert, and I do not want to alter when dialogs disappear on pause. A separate method leaves the existing calls untouched. The reference is stored only after `ad.show()` returns, next to `isDialogShown = true`, for the same reason that flag is set there: if `show` throws, the handler does not hold a dialog that never appeared.

`dismissDialog` has to be safe at any time. It might be called before any error has occurred, so the field is still null. It might be called after the user already pressed a button, in which case the dialog exists but `isShowing()` is false. It might also be called after `onPause`. In every case it dismisses only a dialog that is really showing. It then clears the reference and resets `isDialogShown`, so a later `handleError` can open a new dialog. Dismissing also triggers the existing dismiss listener, which clears the flag again without harm.

Example: `handleError(error, retry)` shows the exit/retry dialog. Today a later successful refresh leaves it on screen until the user taps exit or retry, and tapping exit finishes the activity. With the new method, calling `dismissDialog()` closes it, and `isDialogShown` is false afterwards. A test should pin three things. Calling `dismissDialog()` with no dialog does nothing. Calling it twice is harmless. After it, a new `handleError` shows a dialog again.

@@ -32,6 +32,10 @@
     private Activity mActivity;
     private String errorTitle, errorMessage;
     private RetryFunction mRetryFunction;
+    /**
+     * The last dialog opened by showDialog, kept so it can be closed from code.
+     */
+    private AlertDialog mDialog;
 
     public ErrorHandler(Activity activity){
         mActivity = activity;
@@ -128,7 +132,20 @@
             // Set only after show returns, so an exception from show leaves the handler able to
             // try again.
             isDialogShown = true;
+            mDialog = ad;
         }
+    }
+
+    /**
+     * Closes the dialog opened by showDialog if it is still on screen, so a caller can clear an
+     * error that no longer applies. Safe to call when no dialog exists or it was already closed.
+     */
+    public void dismissDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        isDialogShown = false;
     }
 
     @Override public void onErrorResponse(VolleyError error) {
